The tests for merging managed restrictions with the disk config leave gaps. Where both sources supply flags, no case expects a posture or inventory flag to stay off, and managed feed keys or flags are never tried on their own against the rest of the disk config. One long test mixes unrelated fallback rules, so its name says little when it fails. The restriction helper also silently ignores values of a type it does not handle, so a mistyped case can pass while testing nothing. Please cover these rules separately and make bad test input fail loudly. Existing checks must all remain.

The merge has a handful of rules: managed URL, key and feed keys win, flags are combined with OR, absent values fall back to disk, and a blank managed URL throws the managed side away. The tests touch most of them, but unevenly, and I want each rule to be pinned by a case that would actually go wrong if the rule broke.

The flags are the weakest spot. The reference disk config turns on only send_posture_to_soc. The main merge test hands over a managed bundle with send_posture_to_soc false and send_inventory_to_soc true. Under OR, both come out true. So in the one test where both sides contribute flags, neither of those two has an expected value of false.

That matters because a wrong merge can still pass. Suppose the merge turned send_inventory_to_soc on whenever a flags bundle is present at all. With the present input the result is true, which is what OR gives too. With disk false and managed false, the same mistake gives true where the rule gives false, and nothing exercises that today. The same goes for either of those two flags when the bundle does not mention it while disk has it off.

A small table is the natural shape for this. A flag on disk is false or true; in the managed bundle it is unmentioned, false or true. That is six combinations per flag, twelve for the two flags. The expected value is simply onDisk || managed == true, and the other flag is set to false on disk and left out of the bundle, so a mix-up between the two names shows as well. Each assertion carries the flag name and both inputs in its message, because a bare mismatch inside a loop would be tiresome to trace.

I keep the table to posture and inventory. Those are the flags the reference config and the managed bundle already use side by side. The audit flag stays in the blank-URL case, where it serves to show that flags in a rejected bundle do not leak through.

Next is partial management. The present test tries a bundle holding only the key and expects URL, feed keys and flags from disk. It never tries managed feed keys without managed flags, and it tries the reverse only with a blank URL, where the whole bundle is ignored. For a bundle with key edr_mdm and one feed key k1, I expect the list to hold k1 alone, the disk entry to be gone, and posture to stay on. For a bundle with the key and send_inventory_to_soc true, I expect the disk feed key to stay and both flags to be on. I pass the managed key in both cases, since a key-only bundle is already known to merge with the disk values.

Those expectations need a config that differs from the reference in its feed keys or flags. I could spell out a full constructor call each time, but then the disk URL and key would be repeated in every case and the one interesting difference would drown. A small builder with the reference values as defaults keeps the difference visible, and the reference config itself becomes that builder called with no arguments. Its values stay https://disk.example, edr_disk, one key and posture on.

The restriction helper has its own flaw. Its when handles strings, booleans, bundles and arrays and has no other branch, so anything else vanishes. If someone writes a flags value of 1 by mistake as the only restriction, the present helper sets an empty bundle, and loadMerged returns the disk config. A test that expects the disk config then passes without having tested anything. With a failing branch the same input stops with "no bundle value of type java.lang.Integer for flags", before any restriction is set.

There are also two ways to build bundles now: the string-only bundle function and hand-written apply blocks with putBoolean for flags. Rather than add a third, I let bundle take every handled type and have mdm pass its pairs to it. Nested flags then go through the same type check as top-level values. Calls that pass only strings still fit, because a pair of strings is acceptable where a pair of string and Any is wanted. A tiny helper for managed feed keys replaces the repeated key_id and public_key_hex pairs.

The long fallback test should come apart along its rules: absent or empty restrictions, partial restrictions, a blank URL, and restrictions with no disk config. Splitting carries one risk, which is losing checks that depend on the order of steps. The old sequence applied a good managed key first and later expected plain disk values again. I keep that by ending the partial case with an empty bundle and expecting the untouched reference config, which also shows that managed feed keys and flags do not linger.

The other order-dependent step is the deletion of the config file after it has been read. If I merely start the new test on an empty folder, that situation disappears. So the test for restrictions alone still saves the reference config, reads it through loadMerged, and deletes the file before going on. After that, a managed URL alone gives null as before, and I add the mirror case of a managed key alone, since the stated rule is that both are required.

That same test ends with URL and key together giving default feed keys and flags. It never shows that feed keys and flags are honoured without a disk config, which is probably the ordinary state of a freshly enrolled device. I add a bundle with all four values, with k2 listed before k1 so that the order is pinned as well. The blank-URL case gets a managed feed key too, so that rejection covers all parts of the bundle.

The round trip through save and load has a related gap: the reference config has one feed key and one flag, so it says nothing about the order of several keys or about the inventory flag. I add a case that saves three keys in an unsorted order with inventory on and posture off, then a minimal config with only URL and key. Going from the longer to the shorter one also shows that nothing of the earlier content survives.

One thing I leave out on purpose is a blank managed key next to a good URL. It probably behaves like the blank URL, but nothing in these cases states it, and I would rather check that rule in the implementation than guess it in an assertion. Everything here stays within the tests; the config format and the merge itself are not touched.

@@ -32,10 +32,13 @@
      * Reference config with one pinned key and one flag set. Tests save it and compare what the
      * load calls return against it or a copy of it.
      */
-    private val disk = AgentConfig(
-        "https://disk.example", "edr_disk",
-        listOf(PubKeyEntry("disk", "aa")), AgentFlags(send_posture_to_soc = true),
-    )
+    private val disk = diskConfig()
+
+    /** The reference config, with other pinned keys or other flags where a test needs them. */
+    private fun diskConfig(
+        pubkeys: List<PubKeyEntry> = listOf(PubKeyEntry("disk", "aa")),
+        flags: AgentFlags = AgentFlags(send_posture_to_soc = true),
+    ) = AgentConfig("https://disk.example", "edr_disk", pubkeys, flags)
 
     /**
      * AndroidKeyStoreStandIn.install() runs before every test, ahead of any SecureKeyStore call.
@@ -46,22 +49,32 @@
     }
 
     /**
-     * Builds the application-restrictions Bundle by value type: strings, booleans, nested bundles,
-     * and arrays of bundles stored as a parcelable array. A value of any other type is not added.
+     * Sets the application restrictions to a bundle of these values, in place of any set before.
      */
     private fun mdm(vararg pairs: Pair<String, Any>) {
+        shadowOf(ctx.getSystemService(RestrictionsManager::class.java))
+            .setApplicationRestrictions(bundle(*pairs))
+    }
+
+    /**
+     * Builds a Bundle by value type: strings, booleans, nested bundles, and arrays of bundles
+     * stored as a parcelable array. A value of any other type fails the test.
+     */
+    private fun bundle(vararg pairs: Pair<String, Any>): Bundle {
         val b = Bundle()
         for ((k, v) in pairs) when (v) {
             is String -> b.putString(k, v)
             is Boolean -> b.putBoolean(k, v)
             is Bundle -> b.putBundle(k, v)
             is Array<*> -> b.putParcelableArray(k, v.map { it as Bundle }.toTypedArray())
+            else -> error("no bundle value of type ${v.javaClass.name} for $k")
         }
-        shadowOf(ctx.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(b)
-    }
-
-    private fun bundle(vararg pairs: Pair<String, String>) =
-        Bundle().apply { for ((k, v) in pairs) putString(k, v) }
+        return b
+    }
+
+    /** The feed_pubkeys restriction for these pairs of key id and hex key. */
+    private fun managedKeys(vararg keys: Pair<String, String>): Array<Bundle> =
+        keys.map { (id, hex) -> bundle("key_id" to id, "public_key_hex" to hex) }.toTypedArray()
 
     @Test
     fun loadGivesNullWithoutAReadableConfig() {
@@ -88,17 +101,26 @@
     }
 
     @Test
+    fun saveThenLoadKeepsPubkeyOrderAndFlags() {
+        val full = diskConfig(
+            listOf(PubKeyEntry("z", "03"), PubKeyEntry("a", "01"), PubKeyEntry("m", "02")),
+            AgentFlags(send_posture_to_soc = false, send_inventory_to_soc = true),
+        )
+        AgentConfig.save(dir, full)
+        assertEquals(full, AgentConfig.load(dir))
+        // A shorter config leaves nothing of the longer one behind.
+        val minimal = AgentConfig("https://disk.example", "edr_disk")
+        AgentConfig.save(dir, minimal)
+        assertEquals(minimal, AgentConfig.load(dir))
+    }
+
+    @Test
     fun mdmUrlKeyPubkeysWinAndFlagsAreOred() {
         AgentConfig.save(dir, disk)
         mdm(
             "server_url" to "https://mdm.example", "api_key" to "edr_mdm", "tenant_hint" to "acme",
-            "flags" to Bundle().apply {
-                putBoolean("send_posture_to_soc", false); putBoolean("send_inventory_to_soc", true)
-            },
-            "feed_pubkeys" to arrayOf(
-                bundle("key_id" to "k1", "public_key_hex" to "01"),
-                bundle("key_id" to "k2", "public_key_hex" to "02"),
-            ),
+            "flags" to bundle("send_posture_to_soc" to false, "send_inventory_to_soc" to true),
+            "feed_pubkeys" to managedKeys("k1" to "01", "k2" to "02"),
         )
         assertEquals(
             AgentConfig(
@@ -111,33 +133,110 @@
     }
 
     @Test
-    fun mdmFallsBackToDiskAndBlankOrEmptyMdmIsIgnored() {
+    fun flagIsOnOnlyWhenDiskOrMdmTurnsItOn() {
+        val flags = listOf(
+            "send_posture_to_soc" to { on: Boolean ->
+                AgentFlags(send_posture_to_soc = on, send_inventory_to_soc = false)
+            },
+            "send_inventory_to_soc" to { on: Boolean ->
+                AgentFlags(send_posture_to_soc = false, send_inventory_to_soc = on)
+            },
+        )
+        // A managed value of null stands for a flag that the managed bundle does not mention.
+        for ((name, flagsWith) in flags) for (onDisk in listOf(false, true)) {
+            AgentConfig.save(dir, diskConfig(flags = flagsWith(onDisk)))
+            for (managed in listOf(null, false, true)) {
+                val managedFlags = managed?.let { bundle(name to it) } ?: bundle()
+                mdm("api_key" to "edr_mdm", "flags" to managedFlags)
+                assertEquals(
+                    "$name disk=$onDisk managed=$managed",
+                    diskConfig(flags = flagsWith(onDisk || managed == true)).copy(api_key = "edr_mdm"),
+                    AgentConfig.loadMerged(ctx, dir),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun absentOrEmptyMdmGivesTheDiskConfig() {
         // No MDM at all, then an empty bundle: the disk config as is.
         assertNull(AgentConfig.loadMerged(ctx, dir))
         AgentConfig.save(dir, disk)
         assertEquals(disk, AgentConfig.loadMerged(ctx, dir))
         mdm()
         assertEquals(disk, AgentConfig.loadMerged(ctx, dir))
-
+    }
+
+    @Test
+    fun partialMdmTakesTheRestFromDisk() {
+        AgentConfig.save(dir, disk)
         // MDM gives only the key: URL, pubkeys and flags come from disk.
         mdm("api_key" to "edr_mdm")
         assertEquals(disk.copy(api_key = "edr_mdm"), AgentConfig.loadMerged(ctx, dir))
 
+        // Managed pubkeys replace the whole disk list, and the flags stay.
+        mdm("api_key" to "edr_mdm", "feed_pubkeys" to managedKeys("k1" to "01"))
+        assertEquals(
+            diskConfig(pubkeys = listOf(PubKeyEntry("k1", "01"))).copy(api_key = "edr_mdm"),
+            AgentConfig.loadMerged(ctx, dir),
+        )
+
+        // Managed flags join the disk flags, and the pubkeys stay.
+        mdm("api_key" to "edr_mdm", "flags" to bundle("send_inventory_to_soc" to true))
+        val bothFlags = AgentFlags(send_posture_to_soc = true, send_inventory_to_soc = true)
+        assertEquals(
+            diskConfig(flags = bothFlags).copy(api_key = "edr_mdm"),
+            AgentConfig.loadMerged(ctx, dir),
+        )
+
+        // Once MDM gives nothing any more, the disk config is back as it was.
+        mdm()
+        assertEquals(disk, AgentConfig.loadMerged(ctx, dir))
+    }
+
+    @Test
+    fun blankMdmUrlDropsTheWholeMdm() {
+        AgentConfig.save(dir, disk)
         // A blank MDM URL makes the merge blank: MDM is ignored.
-        mdm("server_url" to " ", "api_key" to "edr_mdm", "flags" to Bundle().apply {
-            putBoolean("send_audit_log_to_soc", true)
-        })
+        mdm(
+            "server_url" to " ", "api_key" to "edr_mdm",
+            "flags" to bundle("send_audit_log_to_soc" to true),
+            "feed_pubkeys" to managedKeys("k1" to "01"),
+        )
         // The flags in that rejected bundle are dropped as well, so send_audit_log_to_soc stays as
         // it is on disk.
         assertEquals(disk, AgentConfig.loadMerged(ctx, dir))
-
+    }
+
+    @Test
+    fun mdmAloneMustGiveUrlAndKey() {
+        // A config file that was read before and is gone now counts as no disk config.
+        AgentConfig.save(dir, disk)
+        assertEquals(disk, AgentConfig.loadMerged(ctx, dir))
+        file.delete()
         // Without a disk config, MDM alone must give both URL and key.
-        file.delete()
+        mdm("api_key" to "edr_mdm")
+        assertNull(AgentConfig.loadMerged(ctx, dir))
         mdm("server_url" to "https://mdm.example")
         assertNull(AgentConfig.loadMerged(ctx, dir))
         mdm("server_url" to "https://mdm.example", "api_key" to "edr_mdm")
         // MDM alone gives a config with the default pubkeys and flags.
         assertEquals(AgentConfig("https://mdm.example", "edr_mdm"), AgentConfig.loadMerged(ctx, dir))
+
+        // Managed pubkeys, in their order, and managed flags need no disk config either.
+        mdm(
+            "server_url" to "https://mdm.example", "api_key" to "edr_mdm",
+            "flags" to bundle("send_inventory_to_soc" to true),
+            "feed_pubkeys" to managedKeys("k2" to "02", "k1" to "01"),
+        )
+        assertEquals(
+            AgentConfig(
+                "https://mdm.example", "edr_mdm",
+                listOf(PubKeyEntry("k2", "02"), PubKeyEntry("k1", "01")),
+                AgentFlags(send_inventory_to_soc = true),
+            ),
+            AgentConfig.loadMerged(ctx, dir),
+        )
     }
 
     @Test
